The coupon screen forgets everything whenever the user switches between the unused and used tabs. Every switch fetches the first page again, so paging progress is lost. Until the answer arrives, the other tab's coupons stay on screen and are drawn in the newly selected tab's style, with its buttons. A page still loading when the user switches is thrown away. Each tab should keep the coupons and paging position it has already loaded, show them at once on return, and only reach the server when needed. A second click on the selected tab and a return from the cancel-code screen should still reload.

Today the screen keeps a single list, mData, which the adapter is built on, and a single pageIndex. A click on tv_complete or tv_unused sets the static usedState, resets pageIndex to 0, recolours the two labels and calls getData. The callback clears mData only when the answer arrives, because it checks pageIndex == 0 inside onSuccess. So between the click and the answer, the previous tab's rows are still in mData and still on screen.

That gap matters more than it looks, because the adapter decides how to draw each row by reading ListProjectActivity.usedState == 0. Once the click has flipped usedState, the old rows are drawn as if they belonged to the new tab. On a slow connection a user who has just switched to the used tab sees unused coupons rendered the used way, and the other direction shows used coupons with whatever controls the unused mode offers. onItemChildClick reads mData.get(position).id, so a tap in that window acts on a coupon from the tab the user just left.

The second weakness is that switching tabs throws away paging. Take an unused tab whose server answers are pages of 10, 10 and 3 rows. After scrolling to the end, pageIndex is 2 and 23 rows are shown. If the user checks the used tab and comes back, pageIndex is set to 0 and one page of 10 rows is fetched. The 23 rows are gone, and the user has to scroll and wait for two more requests to get back to where they were. The stale-response check in onSuccess, requestState != usedState, also drops any load-more answer for the tab the user left, so that request is wasted too.

I want each tab to own its rows and its paging state. I keep mData as the one list the adapter sees, because the comment on it says the adapter is built on that instance and it is never reassigned. Next to it I keep two row lists, mUnusedRows and mCompleteRows, reached through a small rowsOf(state) helper. I also add four small arrays indexed by usedState: mTabPage holds the next page to ask for, mTabLoaded says whether a first page has arrived since the last reset, mTabEnded says whether the last answer was short, and mTabGeneration is raised on every reset. pageIndex goes away, because a single page counter cannot describe two tabs. The literal 10, which the old comment warned had to match the size check, becomes PAGE_SIZE so both the request and the check use one value. The request still sends the string "10", so the server sees nothing new.

getData now takes the tab it is fetching for and sends that tab's page and usedState value, so a request sent for one tab always describes that tab even if the user moves away. In the callback I drop the answer only if that tab was reset after the request was sent (the generation differs) or if the tab's page has already moved past the request. Otherwise the rows go into that tab's own list, with a clear on page 0, the page moves on after a full page, and the ended flag is set after a short one. Only then does the callback check whether the tab is still selected. If it is not, it stops, and the rows wait for the user's return. If it is, it removes header views as before and redraws through showRows, which refills mData from the tab's list, notifies the adapter, and picks the list or the empty layout.

I considered a simpler route: clear mData at click time and keep the single pageIndex. That fixes the wrongly drawn rows, but every switch still costs a reload and loses the scroll depth. Caching per tab fixes both problems. It also lets a load-more answer that lands after a switch be kept instead of dropped.

The selection logic lives in selectTab. It recolours both labels with teal for the selected tab and grey for the other, just as the two click cases did, and then picks one of three paths. If the user clicks the tab that is already selected, I reload it from page 0, because today that click works as a refresh and users may rely on it. If the tab has never been loaded, or was dropped, I clear mData and notify straight away so no foreign rows remain under the new mode, then reload. If the tab has stored rows, I show them and tell the adapter whether load-more has ended or is still open, with no request at all.

The order of the load-more calls matters with this adapter. loadMoreComplete and loadMoreEnd probably do nothing while the adapter's data is empty, so I call them after showRows has filled mData. The old code also called them after addAll. Inside the callback I keep the old rule that the load-more state is touched only when the answer carried a list. A null list still clears page 0 as before, but it no longer leaves the adapter un-notified after that clear, because showRows always notifies.

onFailure now calls loadMoreFail only if the failed request belongs to the selected tab and that tab has not been reset since. A failure for the other tab changes nothing. That tab's page is unchanged and its ended flag is still false, so after a switch back selectTab calls loadMoreComplete and the next scroll asks for the same page again. A failed first page leaves mTabLoaded false, so the next visit tries again instead of showing an empty tab as if it were loaded.

The return from CancelCodeActivity needs more care than before. Cancelling a code probably moves a coupon from unused to used, so both tabs can be out of date. I reload the selected tab from page 0. Its current rows stay visible until the answer arrives, which matches the old behaviour for the same tab and is harmless, because those rows belong to the selected tab. For the other tab I call forgetTab. It clears that tab's rows, resets its page and ended flag, marks it not loaded and raises its generation, so an answer still in flight for it is dropped and the next visit fetches fresh data. Any result code still triggers this, as the existing comment says.

Two examples. With the pages of 10, 10 and 3 rows above, the user switches to a used tab of 5 rows and back to unused. Today that costs two page-0 requests, and the unused tab returns with 10 rows and pageIndex 1. From now on the used tab is fetched once. The way back shows the 23 unused rows at once, mTabPage[0] is still 2, mTabEnded[0] is true, and loadMoreEnd is called with no request. In the second example a load-more for unused page 1 is in flight when the user clicks used. Today the answer is dropped and those 10 rows are lost. From now on they are appended to mUnusedRows and mTabPage[0] moves from 1 to 2, ready for the return.

usedState stays a public static field, set back to 0 in initViews, because the adapter reads it. initViews now starts the first load through reloadTab(0) rather than calling getData directly. onLoadMoreRequested asks for the selected tab's next page. onItemChildClick still indexes mData, which now only ever holds the selected tab's rows. I update the file header, the mData comment, and the example in the callback so none of them describe the single pageIndex any more.

A test should pin down several things. Switching away and back shows the stored rows and sends no request. A second click on the selected tab sends a page-0 request. A late answer for the tab the user left is stored and not drawn. A return with request code 1011 reloads the selected tab and makes the other tab fetch page 0 on its next visit. A failure for a tab that is not selected does not put the visible list into the failed load-more state.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's electronic coupons as a list split into two tabs and fetched from the server
- * ten rows at a time; tv_unused selects usedState 0 and tv_complete selects usedState 1. getData
- * sends the current tab and page. Its callback replaces the rows on page 0 or appends them on
- * later pages, moves pageIndex on only after a full page, and switches to the empty layout when no
- * rows remain. Tab clicks, the adapter's load-more callback and a return from CancelCodeActivity
- * all lead to getData; tab clicks and the return reset pageIndex to 0 first. Item buttons open a
- * gift dialog or the cancel-code screen for one coupon, and verQrCode_submit opens the cancel-code
+ * ten rows at a time; tv_unused selects usedState 0 and tv_complete selects usedState 1. Each tab
+ * keeps its own fetched rows and next page, so switching back to a tab shows what it already
+ * loaded without asking the server again. getData sends one tab and its page. Its callback
+ * replaces that tab's rows on page 0 or appends them on later pages, moves the page on only after
+ * a full page, and draws the rows only if the tab is still selected, switching to the empty layout
+ * when no rows remain. The first visit to a tab, a second click on the selected tab and a return
+ * from CancelCodeActivity reload page 0; the adapter's load-more callback asks for the next page.
+ * A return from CancelCodeActivity also drops the other tab's rows. Item buttons open a gift
+ * dialog or the cancel-code screen for one coupon, and verQrCode_submit opens the cancel-code
  * screen for a batch.
  */
 package com.obronex.ysproject.ui.order;
@@ -64,16 +67,30 @@
     private ListProjectAdapter mAdapter;
     /**
      * The adapter is built on this same list instance, so the list is changed in place and
-     * followed by notifyDataSetChanged, and it is never reassigned.
+     * followed by notifyDataSetChanged, and it is never reassigned. It holds only the rows of the
+     * selected tab; each tab's own rows are kept in the lists below.
      */
     private List<SearchBean> mData = new ArrayList<>();
 
-
-    /**
-     * Index of the next page to ask for, counted from 0. Only a full page of 10 rows moves it on,
-     * so after a short last page it stays where it was.
-     */
-    private int pageIndex = 0;
+    /** Number of rows asked for per request; a shorter answer means the tab has no more pages. */
+    private static final int PAGE_SIZE = 10;
+    /** Rows fetched so far for the tab with usedState 0. */
+    private final List<SearchBean> mUnusedRows = new ArrayList<>();
+    /** Rows fetched so far for the tab with usedState 1. */
+    private final List<SearchBean> mCompleteRows = new ArrayList<>();
+    /**
+     * Index of the next page to ask for per tab, indexed by usedState and counted from 0. Only a
+     * full page of PAGE_SIZE rows moves it on, so after a short last page it stays where it was.
+     */
+    private final int[] mTabPage = new int[2];
+    /** Whether a first page has been received for each tab since it was last reset. */
+    private final boolean[] mTabLoaded = new boolean[2];
+    /** Whether each tab's last answer was short, so load-more has ended for it. */
+    private final boolean[] mTabEnded = new boolean[2];
+    /**
+     * Raised each time a tab is reset, so answers to requests sent before the reset are dropped.
+     */
+    private final int[] mTabGeneration = new int[2];
     /**
      * Because the field is static, one value is shared by every instance of this activity.
      * initViews sets it back to 0 each time the screen is built.
@@ -93,67 +110,150 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests the next page of the given tab. The answer is stored in that tab's own rows even if
+     * the user has moved to the other tab meanwhile, and is drawn only if the tab is still selected.
+     */
+    private void getData(final int state) {
         Map<String, String> map = new HashMap<>();
-        // Tab and page are captured when the request is sent, so the callback can tell whether the
-        // tab changed or the page was reset while the request was in flight.
-        final int requestState = usedState;
-        final int requestPage = pageIndex;
-        map.put("pageIndex", String.valueOf(pageIndex));
-        // This size of 10 must match the check on the returned list size in the callback below.
-        map.put("pageSize", "10");
-        map.put("usedState",String.valueOf(usedState));
+        // Page and generation are captured when the request is sent, so the callback can tell
+        // whether the tab was reset or already moved past this page while the request was in flight.
+        final int requestPage = mTabPage[state];
+        final int requestGeneration = mTabGeneration[state];
+        map.put("pageIndex", String.valueOf(requestPage));
+        // This size must match the check on the returned list size in the callback below.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("usedState",String.valueOf(state));
         RxNetWorkUtil.listProj(this, map, new MyObserver(this, true) {
             @Override
             public void onSuccess(Object entity) {
-                // A response for a tab or page that is no longer current is dropped.
-                if (requestState != usedState || requestPage != pageIndex) {
+                // An answer for a page that was reset or already received is dropped.
+                if (requestGeneration != mTabGeneration[state] || requestPage != mTabPage[state]) {
                     return;
                 }
                 BaseEntity mEntity = (BaseEntity) entity;
 
-                // The old rows are cleared here, inside the callback, not when the tab is clicked.
-                // The previous tab's rows stay on screen until the new answer arrives.
-                if (mData.size() > 0 && pageIndex == 0) {
-                    mData.clear();
+                List<SearchBean> rows = rowsOf(state);
+                if (requestPage == 0) {
+                    rows.clear();
+                }
+                mTabLoaded[state] = true;
+                boolean hasList = mEntity.data != null && mEntity.data.list != null;
+                if (hasList) {
+
+                    rows.addAll(mEntity.data.list);
+                    // Example with pages of 10, 10 and 3 rows: the first two answers raise the
+                    // tab's page to 1, then 2, and keep load-more open; the 3-row answer ends
+                    // load-more and leaves the page at 2. After exactly 10 rows, an empty next
+                    // page ends load-more the same way.
+                    if (mEntity.data.list.size() < PAGE_SIZE) {
+                        mTabEnded[state] = true;
+                    } else {
+                        mTabPage[state]++;
+                    }
+                }
+
+                // An answer for the tab the user has left is kept for later and not drawn.
+                if (state != usedState) {
+                    return;
                 }
                 mAdapter.removeAllHeaderView();
-                if (mEntity.data != null && mEntity.data.list != null) {
-
-                    mData.addAll(mEntity.data.list);
-                    // Example with pages of 10, 10 and 3 rows: the first two answers raise
-                    // pageIndex to 1, then 2, and keep load-more open; the 3-row answer calls
-                    // loadMoreEnd and leaves pageIndex at 2. After exactly 10 rows, an empty next
-                    // page ends load-more the same way.
-                    if (mEntity.data.list.size() < 10) {
-
+                showRows(state);
+                if (hasList) {
+                    if (mTabEnded[state]) {
                         mAdapter.loadMoreEnd();
                     } else {
-                        pageIndex++;
                         mAdapter.loadMoreComplete();
                     }
-
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // Visibility depends on all accumulated rows, not on this page alone, so an empty
-                // later page keeps the list shown.
-                if (mData == null || mData.size() == 0) {
-                    projectsList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    projectsList.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // pageIndex is left unchanged, so the next load-more request asks for the same
-                // page again.
-                mAdapter.loadMoreFail();
+                // The tab's page is left unchanged, so the next load-more request asks for the
+                // same page again. A failure for a tab that is not shown leaves the list alone.
+                if (state == usedState && requestGeneration == mTabGeneration[state]) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the rows stored for the given tab into the adapter's list and shows either the list or
+     * the empty layout. mData is refilled in place because the adapter is built on it.
+     */
+    private void showRows(int state) {
+        mData.clear();
+        mData.addAll(rowsOf(state));
+        mAdapter.notifyDataSetChanged();
+
+        // Visibility depends on all rows stored for the tab, not on the last page alone, so an
+        // empty later page keeps the list shown.
+        if (mData.size() == 0) {
+            projectsList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            projectsList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private List<SearchBean> rowsOf(int state) {
+        return state == 1 ? mCompleteRows : mUnusedRows;
+    }
+
+    /**
+     * Selects a tab and recolors both labels, so the selected one is teal and the other is grey.
+     * A tab with stored rows is shown at once; a tab not loaded yet, or a second click on the
+     * selected tab, reloads page 0.
+     */
+    private void selectTab(int state) {
+        int selectedColor = ContextCompat.getColor(this, R.color.color_02C5BB);
+        int normalColor = ContextCompat.getColor(this, R.color.color_333333);
+        tvUnused.setTextColor(state == 0 ? selectedColor : normalColor);
+        tvComplete.setTextColor(state == 1 ? selectedColor : normalColor);
+
+        boolean sameTab = state == usedState;
+        usedState = state;
+        if (sameTab || !mTabLoaded[state]) {
+            if (!sameTab) {
+                // The adapter draws rows by usedState, so the other tab's rows are taken off
+                // the screen now instead of waiting for the answer.
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            reloadTab(state);
+            return;
+        }
+        showRows(state);
+        if (mTabEnded[state]) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks again for page 0 of the tab. Its stored rows stay until the answer replaces them, and
+     * answers to earlier requests for the tab are dropped.
+     */
+    private void reloadTab(int state) {
+        mTabPage[state] = 0;
+        mTabEnded[state] = false;
+        mTabGeneration[state]++;
+        getData(state);
+    }
+
+    /**
+     * Drops everything stored for the tab, so its next visit fetches page 0 again.
+     */
+    private void forgetTab(int state) {
+        rowsOf(state).clear();
+        mTabPage[state] = 0;
+        mTabEnded[state] = false;
+        mTabLoaded[state] = false;
+        mTabGeneration[state]++;
     }
 
     private void initViews() {
@@ -174,7 +274,7 @@
         imageView.setImageResource(R.mipmap.ic_electron_empty_icon);
         textView.setText("暂无电子券");
         // First load: the tab selected by usedState 0, page 0.
-        getData();
+        reloadTab(0);
     }
 
     @Override
@@ -192,10 +292,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both CancelCodeActivity launches use request code 1011. Any result code, including a
-        // cancel, reloads page 0 of the current tab.
+        // cancel, reloads page 0 of the current tab. A cancelled code can move a coupon to the
+        // other tab, so that tab's stored rows are dropped and fetched again on its next visit.
         if (requestCode == 1011) {
-            pageIndex=0;
-            getData();
+            forgetTab(usedState == 0 ? 1 : 0);
+            reloadTab(usedState);
         }
     }
 
@@ -207,21 +308,11 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // Each tab click resets to page 0 and recolors both labels, so the selected one is
-                // teal and the other is grey.
-                usedState=1;
-                pageIndex=0;
-                tvComplete.setTextColor(ContextCompat.getColor(this, R.color.color_02C5BB));
-                tvUnused.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                getData();
+                selectTab(1);
                 break;
 
             case R.id.tv_unused:
-                usedState=0;
-                pageIndex=0;
-                tvUnused.setTextColor(ContextCompat.getColor(this, R.color.color_02C5BB));
-                tvComplete.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                getData();
+                selectTab(0);
                 break;
             //批量销毁
             case R.id.verQrCode_submit:
@@ -259,8 +350,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more uses getData unchanged and asks for whatever pageIndex the last full page
-        // left.
-        getData();
+        // Load-more asks for the selected tab's next page, whatever its last full page left.
+        getData(usedState);
     }
 }
